The public `messageTypeIntent(data, context, backLook)` takes a context, but the handlers behind it ignore that context. They use a field that only `onReceive` fills in on the payload path. Calling `messageTypeIntent` directly on a receiver that has not just handled a payload broadcast breaks both outcomes. A normal push gets a null context and is silently dropped. A remote "cancel_app_info" fails partway through the logout instead of returning to the login screen. Both the push and the cancel handling should use the context the caller supplies, so the method works however it is reached.

Right now `onReceive` handles an action of 10001 by decoding the payload and assigning `mContext = context`. Only then does it call `messageTypeIntent(data, context, true)`. `messageTypeIntent` itself uses its `context` argument to open "userInfo". The two routines it hands off to do not. `parseMessage` calls `ReplyNotifier.handlePush(mContext, json)`, and `cancelIntent` uses `mContext` for every context-dependent step. The method is public and looks self-contained because it asks for a context. Its correctness still rests on a hidden ordering with `onReceive`, and the comments in the file only document that ordering.

Take a fresh `PushReceiver` and call `messageTypeIntent("{\"type\":1}", ctx, false)`. The preferences lookup works, `screenBright()` runs, and `parseMessage` builds the JSON object. It then passes null to `ReplyNotifier.handlePush`. Any failure that causes is probably caught by the surrounding `catch (Exception e)`, which only logs it, so the push is lost without a visible error.

With "cancel_app_info" and a stored password, the same call reaches `cancelIntent`. There it hands null to `AppHelper.clearState` and then dereferences `mContext.getApplicationContext()`. That throws a NullPointerException outside any try block. It fires before `syncFlag` is cleared, before the stored password is removed and before the login screen starts. The user ends up half logged out. If a receiver instance is ever reused, the field can also hold the context of an earlier broadcast instead of the current one.

The straightforward fix is to thread the context through. `parseMessage` gets a `Context` parameter and passes it to `ReplyNotifier.handlePush`. `cancelIntent` gets one too and uses it for `AppHelper.clearState`, the application cast, the "userInfo" preferences, the toast, the login `Intent` and `startActivity`. `messageTypeIntent` passes its own `context` argument to all three call sites.

I could instead assign `mContext = context` at the top of `messageTypeIntent`. That patches the symptom but keeps a mutable field whose value depends on whichever call ran last, and that is exactly the fragility being removed. Once nothing reads `mContext`, the field and its assignment in `onReceive` serve no purpose. Both are private, so I drop them along with the comment that insisted on the ordering. The header comment's closing sentence describes that ordering dependency, so I rewrite it to say the handlers use the context given to `messageTypeIntent`. The comment above `FLAG_ACTIVITY_NEW_TASK` mentions `mContext` by name, so I reword it around the passed context. The reasoning still holds: from `onReceive` the context is the receiver's, not an Activity.

Nothing changes on the broadcast path. `onReceive` already passes the same `context` it used to store in the field, so `handlePush`, the logout steps and the `LoginActivity` start receive the identical object as before. The 10002 client-id path never touched `mContext` and stays as it is. `messageTypeIntent` keeps its public signature, so any caller keeps compiling. `parseMessage` and `cancelIntent` are private, so changing their parameter lists affects no other file. The unused `backLook` parameter stays, since removing it would change the public method. The duplicated `finishAllActivities()` call and the password/description gate are unrelated to this problem, and I leave them alone.

One edge case is a caller passing an Activity context directly. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is still valid there. `getApplicationContext()` still yields the application, so the `MyApplication` cast behaves the same as with a receiver context. A null context from a direct caller would now fail at the `getSharedPreferences` call in `messageTypeIntent`, which already happens today, so no new failure mode appears.

A test should construct a `PushReceiver` and, without any prior `onReceive`, call `messageTypeIntent` with a JSON string. It should assert that `ReplyNotifier.handlePush` receives the given context rather than null. A second case should store a password in "userInfo", call `messageTypeIntent("cancel_app_info", ctx, false)`, and check four things: no exception escapes, `AppConstants.syncFlag` ends up false, the password and description keys are gone, and a `LoginActivity` start is requested with "IsAppStart" set. A third case should confirm that a 10001 broadcast through `onReceive` still produces the same `handlePush` call as before.

@@ -3,8 +3,8 @@
  * "cancel_app_info" logs the user out and reopens the login screen, and anything else wakes the
  * screen and goes to ReplyNotifier.handlePush as JSON. An action of 10002 carries a client id,
  * which is saved in the "pushset" preferences and, while AppConstants.syncFlag is set, posted to
- * the server with the stored login name and password. mContext is set on the payload path before
- * messageTypeIntent runs, and parseMessage and cancelIntent read it, so they depend on that order.
+ * the server with the stored login name and password. The payload handlers all work with the
+ * context given to messageTypeIntent, so it can also be called directly with any valid context.
  */
 package com.cyvodex.ruyi.patient.thirdparty.getui;
 
@@ -34,7 +34,6 @@
 
 	public final static String TAG = PushReceiver.class.getSimpleName();
 
-	private Context mContext;
 	
 	/**
 	 * Reused for different preference files ("pushset" and "userInfo") depending on the path, so
@@ -62,9 +61,6 @@
 					// new String(byte[]) decodes with the platform default charset.
 					String data = new String(payload);
 					Log.d(TAG, "透传数据:" + data);
-					// Must be assigned before messageTypeIntent, because parseMessage and
-					// cancelIntent use mContext rather than the context argument.
-					mContext = context;
 					messageTypeIntent(data, context, true);
 				}
 
@@ -118,24 +114,24 @@
 		if("cancel_app_info".equals(messageDdata)){
 			if (TextUtils.isEmpty(sharePreDataBase.getString("password", ""))) {
 				if (!TextUtils.isEmpty(sharePreDataBase.getString("description", ""))) {
-					cancelIntent();
+					cancelIntent(context);
 				}
 			}else {
-				cancelIntent();
+				cancelIntent(context);
 			}
 		} else {
 			screenBright();
 			// Any other payload must parse as JSON; a parse failure is logged with the raw text
 			// and otherwise ignored.
-			parseMessage(messageDdata);
+			parseMessage(messageDdata, context);
 		}
 	}
 	
-	private void parseMessage(String dada){
+	private void parseMessage(String dada, Context context){
 		if(!TextUtils.isEmpty(dada)){
 			try {
 				JSONObject json = new JSONObject(dada);
-				ReplyNotifier.handlePush(mContext, json);
+				ReplyNotifier.handlePush(context, json);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				Log.e(TAG, dada);
@@ -149,28 +145,28 @@
 		}
 	}
 	
-	private void cancelIntent(){
+	private void cancelIntent(Context context){
 		// Local state, the initialized flag, the user and syncFlag are reset, and the stored
 		// password and description are removed, so the splash's auto-login takes its skip path
 		// instead of logging in again.
-		AppHelper.clearState(mContext);
+		AppHelper.clearState(context);
 		
-		((MyApplication)mContext.getApplicationContext()).setInitialized(false);
+		((MyApplication)context.getApplicationContext()).setInitialized(false);
 		AppConstants.setUser((User) null);
 		AppConstants.syncFlag = false; // 暂停接受消息
-		sharePreDataBase = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		sharePreDataBase = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		sharePreDataBase.edit().remove("password").remove("description").commit();
-		UiMessages.showShortToast(mContext, R.string.UserCancel003);
+		UiMessages.showShortToast(context, R.string.UserCancel003);
 		MyApplication.getInstance().finishAllActivities();
 		ReplyNotifier.cancelNotification();
 		MyApplication.getInstance().finishAllActivities();
 		
-		// mContext is the receiver's context, not an Activity, so starting an activity from it
-		// needs FLAG_ACTIVITY_NEW_TASK.
-		Intent loginSuccIntent = new Intent(mContext, LoginActivity.class);
+		// The given context need not be an Activity (from onReceive it is the receiver's
+		// context), so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+		Intent loginSuccIntent = new Intent(context, LoginActivity.class);
 		loginSuccIntent.setAction(Intent.ACTION_MAIN);
 		loginSuccIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		loginSuccIntent.putExtra("IsAppStart", true);
-		mContext.startActivity(loginSuccIntent);
+		context.startActivity(loginSuccIntent);
 	}
 }
